Binding a Weibo or Tencent account can fail silently and still look like it worked. If the user-info response lacks one of the fields the screen reads, nothing gets bound. The screen still closes as if binding had succeeded, and the "login_weibo" or "login_tencent" analytics event has already been recorded. The user returns to the previous screen believing the account is linked, and the analytics count a bind that never happened. The screen should close and record the event only when the account is really stored. Otherwise it should stay open so the user can try again.

The flow on this screen has two stages per provider. A button click calls `login` on the helper with the screen's listener. When the listener sees `Action.LOGIN`, it calls `getUserInfo(this)`, so the follow-up result comes back into the same `onResult`. The `Action.USER_INFO` branch is where the binding actually happens. It reads the uid from the helper, reads the nickname and avatar from the JSON response, and hands all three to `UserManager`.

The problem is the order of operations in that `USER_INFO` branch. Everything sits inside one try block, and the catch for `JSONException` is empty. The first statement in the try is `LogManager.getInstance().logEvent(..., "login_weibo", ...)`, followed by an info log that says "weibo success". Only after that does it call `response.getString("screen_name")` and `response.getString("avatar_large")`. If either key is missing, `getString` throws. Control jumps past `bindWeibo` into the empty catch, and then `onBackPressed()` runs unconditionally after the try. The Tencent branch has exactly the same shape with `nickname` and `figureurl_2`. A comment in the Weibo branch already admits this: nothing is bound, yet the screen still closes.

So on a malformed response, three things go wrong. The analytics event claims a successful login and bind. The log claims success. The screen closes, so the user has no reason to suspect anything and no obvious way to retry. Since `onError` and `onCancel` deliberately keep the screen open "so the user can try again", a parse failure is currently treated worse than an outright error. That is inconsistent with the screen's own stated intent.

A concrete case makes this clear. Suppose Weibo's user-info call returns `{"screen_name":"abc"}` with no `avatar_large`. Today the sequence is: `logEvent` with "login_weibo" fires, "action" + USER_INFO + " weibo success" is logged, `getString("avatar_large")` throws, `bindWeibo` is never reached, the catch does nothing, and `onBackPressed()` closes the screen. After the fix, no event and no success line are recorded. A warning naming the parse failure is logged, `UserManager` is not touched, and the screen stays open with both buttons available. For a complete response such as `{"screen_name":"abc","avatar_large":"x"}`, the outcome is the same as today apart from order. The account is bound, the event is recorded, the success line is logged and the screen closes.

I want to separate "store the account" from "react to the outcome". For each provider I'll write a small private method that reads the uid and the two fields, calls the matching `UserManager` bind method, and returns true. In its catch it logs a warning and returns false. The `USER_INFO` branch then becomes a single decision. On true, it records the analytics event, logs success and calls `onBackPressed()`. On false, it does nothing else, so the screen stays open.

Another approach the code suggests is to keep the try block inline and just move `onBackPressed()` and `logEvent` to the end of the try. That would work, but it leaves an empty catch that readers have to reason about, and it gives no trace in the log when parsing fails. Pulling the parsing into a boolean-returning method makes the success condition explicit where the screen decides whether to close. The reading of uid, nickname and avatar stays in one place per provider. The comment explaining where each value comes from moves with that code.

I also considered swapping `getString` for `optString` with fallbacks, so a missing avatar would not block the bind. I'm not doing that. It would change what gets stored through `UserManager`, for example an empty avatar URL. Whatever later shows these values probably expects a real URL, and deciding that an account without an avatar is acceptable is a product choice, not a bug fix. The bug is that a failed bind pretends to succeed. The fix should make it stop pretending, not quietly accept different data.

Showing a toast on failure is tempting, since the user otherwise just sees the screen remain. But a user-facing message needs a string resource, and inventing one from this file alone would either hard-code text in one language or reference a resource that may not exist. Staying open with a logged warning matches what `onError` and `onCancel` already do. That keeps the three failure paths consistent.

The analytics event moves after the successful bind. This changes the ordering between `logEvent`, the info log and `UserManager.bindWeibo`/`bindTencent`. Nothing observable outside the screen should depend on the event being sent before the bind. The payload is the same: the same event names, the same context and the same `getLocalClassName()`. So the analytics protocol is unchanged. Only the condition under which the event is sent changes.

The header comment describes the USER_INFO result as storing the account "and closes the screen". That needs a small correction: the screen closes only once the account is stored, and a response missing those fields leaves it open. The inline comment about the swallowed exception becomes false and is removed. Its replacement says the branch only closes on a completed bind.

As for edge cases, the helper's login state still holds a uid when parsing fails. A retry through the button calls `login` again, so nothing from the failed attempt leaks into the next one. A null `response` would still throw a `NullPointerException`, just as it does today. That's not part of this bug, and I leave it alone. If the user binds one provider and the other's `USER_INFO` fails later, the first bind is already stored by `UserManager` and is unaffected. Since `JSONException` is still caught inside the new methods, the existing `org.json.JSONException` import stays in use, and no new imports are needed.

The public surface doesn't change. `onClickWeiboLogin` and `onClickTencentLogin` keep their signatures, so the layout's click bindings still resolve. `onActivityResult`, the menu handling and the page tracking are untouched. The new methods are private, and their names mirror the `UserManager` calls without colliding with anything the activity inherits that I know of.

A test should drive each listener with `Action.USER_INFO` and a response missing one key, such as no `avatar_large` for Weibo or no `figureurl_2` for Tencent. It should assert that the activity is not finishing, that the `UserManager` bind method was not called, and that no "login_weibo"/"login_tencent" event was logged. With a complete response, the same test should assert that the bind was called with the helper's uid and the two field values, that the event was logged, and that the activity is finishing.

@@ -2,8 +2,9 @@
  * Screen where the current user binds a Weibo or Tencent account. A button click starts that
  * provider's login with a listener. A LOGIN result makes the listener request the user info,
  * passing itself again, and the USER_INFO result stores the uid, nickname and avatar through
- * UserManager and closes the screen. Activity results are forwarded to both provider helpers, and
- * Umeng page tracking brackets the visible period.
+ * UserManager and, only once that succeeded, records the login event and closes the screen; a
+ * response missing those fields leaves the screen open so the user can try again. Activity results
+ * are forwarded to both provider helpers, and Umeng page tracking brackets the visible period.
  */
 package com.torsazo.wenwen.ui.user;
 
@@ -41,20 +42,13 @@
         // method.
         weiboUserCenter.getUserInfo(this);
       } else if (action == Action.USER_INFO) {
-        // A missing JSON key throws JSONException, which is swallowed, so nothing is bound, yet
-        // onBackPressed below still closes the screen.
-        try {
+        // Only a completed bind is logged as a success and closes the screen; a malformed
+        // response keeps it open, like onError and onCancel, so the user can try again.
+        if (bindWeibo(response)) {
           LogManager.getInstance().logEvent(BindSocialActivity.this, "login_weibo", getLocalClassName());
           LogUtil.i(TAG, "action" + action + " weibo success");
-          // The uid comes from the helper's own login state; only the nickname and avatar are read
-          // from the response keys screen_name and avatar_large.
-          String uid = weiboUserCenter.getUid();
-          String nickname = response.getString("screen_name");
-          String thumbnail_url = response.getString("avatar_large");
-          UserManager.getInstance().bindWeibo(uid, nickname, thumbnail_url);
-        } catch (JSONException e) {
+          onBackPressed();
         }
-        onBackPressed();
       }
     }
 
@@ -80,17 +74,11 @@
         LogUtil.i(TAG, "action " + action + " tencent success");
         tencentUserCenter.getUserInfo(this);
       } else if (action == Action.USER_INFO) {
-        try {
+        if (bindTencent(response)) {
           LogManager.getInstance().logEvent(BindSocialActivity.this, "login_tencent", getLocalClassName());
           LogUtil.i(TAG, "action " + action + " tencent success");
-          String uid = tencentUserCenter.getUid();
-          // Tencent's user info uses the keys nickname and figureurl_2.
-          String nickname = response.getString("nickname");
-          String thumbnail_url = response.getString("figureurl_2");
-          UserManager.getInstance().bindTencent(uid, nickname, thumbnail_url);
-        } catch (JSONException e) {
+          onBackPressed();
         }
-        onBackPressed();
       }
     }
 
@@ -122,6 +110,43 @@
 
   public void onClickTencentLogin(View view) {
     tencentUserCenter.login(tencentListener);
+  }
+
+  /**
+   * Stores the Weibo account described by a USER_INFO response. Returns false, with nothing bound,
+   * when the response lacks one of the fields read here.
+   */
+  private boolean bindWeibo(JSONObject response) {
+    try {
+      // The uid comes from the helper's own login state; only the nickname and avatar are read
+      // from the response keys screen_name and avatar_large.
+      String uid = weiboUserCenter.getUid();
+      String nickname = response.getString("screen_name");
+      String thumbnail_url = response.getString("avatar_large");
+      UserManager.getInstance().bindWeibo(uid, nickname, thumbnail_url);
+      return true;
+    } catch (JSONException e) {
+      LogUtil.w(TAG, "weibo user info not bound: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Stores the Tencent account described by a USER_INFO response. Returns false, with nothing
+   * bound, when the response lacks one of the fields read here.
+   */
+  private boolean bindTencent(JSONObject response) {
+    try {
+      String uid = tencentUserCenter.getUid();
+      // Tencent's user info uses the keys nickname and figureurl_2.
+      String nickname = response.getString("nickname");
+      String thumbnail_url = response.getString("figureurl_2");
+      UserManager.getInstance().bindTencent(uid, nickname, thumbnail_url);
+      return true;
+    } catch (JSONException e) {
+      LogUtil.w(TAG, "tencent user info not bound: " + e.getMessage());
+      return false;
+    }
   }
 
   @Override
